The component finder can split a graph into all of its connected components, but it cannot answer the narrower question "which component does this node belong to?". A caller that needs only the part of the diagram around one shape has to build every component and then search the lists for that node. That wastes work and leaves the lookup to every caller. Add a way to get the single component holding a given node, with the same node and connection contents that the full split gives for it. Reject a node that is not among the finder's nodes with a clear error. The existing full split must keep returning exactly what it returns today.

Today `getComponents` does three jobs in one body. It builds an adjacency map from node id to the connections touching that node. It walks the nodes in input order, skipping any already in `visited`. From each unvisited node it runs a breadth-first search with a `LinkedList` queue and collects `componentNodes` and `componentEdges` into a new `Graph`. The search itself is a closed unit: it needs a start node, the adjacency map and the shared `visited` set, and it yields one `Graph`. Because it is written inline inside the loop, nothing else in the class can reuse it. That is why the class can only produce all components at once.

The feature I want is a public lookup that returns the component containing one node. It should run the same search from that node and stop there, without touching the other components. The natural shape is to lift the adjacency construction into a private `buildAdjacency` and the search into a private `collectComponent(start, adjacency, visited)`. `getComponents` keeps its loop but calls the helper, and the new `getComponentOf(Node)` calls the same two helpers once.

One alternative the code suggests is to implement the lookup as "call `getComponents` and return the list entry whose nodes include the id". That is shorter, but it does all the work the lookup is meant to avoid, and it needs a scan over every component's nodes. Another is to copy the BFS loop into the new method. That would leave two copies of the subtle edge rule, that a connection is recorded only when `current` equals its source, and they could drift. Sharing one helper keeps both entry points in agreement by construction.

I have to keep the behaviour of `getComponents` intact. In the loop, the start node is put into `visited` by the `visited.add(node.getId())` check before the search begins. The helper must therefore assume the start is already marked, and `getComponentOf` must mark it itself before calling. Inside the helper the queue handling, the order in which nodes are appended, the source-only rule for connections and the self-loop comment all move over unchanged. For the same input, the lists handed to `new Graph(...)` are the same, and components still come out in the order of their first node in `nodes`.

The start node needs care. The search compares `current.equals(edge.getSource())`, and I don't know that `Node` equality is by id. If a caller passes a different instance with the same id, starting from that instance could misclassify edges. So `getComponentOf` looks up the instance with the matching id in `nodes` and starts from that one. If no node matches, it fails through `Preconditions.checkArgument` with a message naming the id, since asking for a node outside the graph is a caller error. A null argument is rejected with `checkNotNull`, consistent with how `build` treats its inputs. The adjacency map is still built over all nodes and connections, which costs O(N + E). That is unavoidable without an index, because the edges are only kept as a flat collection. The search itself visits only the one component.

An example makes the result concrete. Take nodes A, B, C in that order and one connection A→B. Today `getComponents` yields two graphs: the first holds nodes [A, B] and connection A→B, the second holds node C with no connections. After the change it yields exactly the same. `getComponentOf(B)` starts at B and reaches A through the connection, giving nodes [B, A]. The connection A→B is recorded while A is current, because A is its source. The node order differs from the full split, but the set of nodes and connections is the same, and `Graph` probably does not depend on insertion order for correctness. `getComponentOf(C)` gives C alone, and asking for an id D that is not present throws IllegalArgumentException with "Node D is not among the nodes".

The documented contract that every connection's ends must be among the nodes applies to both methods, since both go through `buildAdjacency`. I mention the new lookup in the class comment so the description of what the builder offers stays true. The `getComponents` comment remains accurate as written. Callers such as `AutoLayouter`, which chains `withGraph(graph).getComponents()`, and the converter, which uses `withNodes`, `withEdges` and `build`, see no difference.

Tests should pin down several things. `getComponents` on a mixed graph, with an isolated node, a chain and a self-loop, must give the same components in the same order as before. `getComponentOf` for each node must return a graph with the same node ids and connection ids as the component `getComponents` puts that node in. A self-loop must appear once in the lookup result. An unknown node must throw IllegalArgumentException.

@@ -12,8 +12,8 @@
 import java.util.Set;
 
 /**
- * Builder that either wraps its nodes and connections as one Graph or splits them into connected
- * components by breadth-first search.
+ * Builder that either wraps its nodes and connections as one Graph, splits them into connected
+ * components by breadth-first search, or extracts the single component that holds a given node.
  */
 public class ComponentFinder {
 
@@ -47,6 +47,39 @@
      * connections whose source is one of them.
      */
     public List<Graph> getComponents() {
+        Map<String, List<Connection>> adjacency = buildAdjacency();
+        Set<String> visited = new HashSet<>();
+        List<Graph> components = new ArrayList<>();
+        for (Node node : nodes) {
+            if (!visited.add(node.getId())) {
+                continue;
+            }
+            components.add(collectComponent(node, adjacency, visited));
+        }
+        return components;
+    }
+
+    /**
+     * Returns the connected component that holds the node with the given node's id, searching only
+     * that component. Every connection's ends must be among the nodes.
+     */
+    public Graph getComponentOf(Node node) {
+        Preconditions.checkNotNull(node);
+        Node start = null;
+        for (Node candidate : nodes) {
+            if (candidate.getId().equals(node.getId())) {
+                start = candidate;
+                break;
+            }
+        }
+        Preconditions.checkArgument(start != null, "Node %s is not among the nodes", node.getId());
+        Map<String, List<Connection>> adjacency = buildAdjacency();
+        Set<String> visited = new HashSet<>();
+        visited.add(start.getId());
+        return collectComponent(start, adjacency, visited);
+    }
+
+    private Map<String, List<Connection>> buildAdjacency() {
         Map<String, List<Connection>> adjacency = new HashMap<>();
         for (Node node : nodes) {
             adjacency.put(node.getId(), new ArrayList<>());
@@ -55,33 +88,33 @@
             adjacency.get(edge.getSource().getId()).add(edge);
             adjacency.get(edge.getTarget().getId()).add(edge);
         }
-        Set<String> visited = new HashSet<>();
-        List<Graph> components = new ArrayList<>();
-        for (Node node : nodes) {
-            if (!visited.add(node.getId())) {
-                continue;
-            }
-            LinkedList<Node> queue = new LinkedList<>();
-            queue.add(node);
-            List<Node> componentNodes = new ArrayList<>();
-            List<Connection> componentEdges = new ArrayList<>();
-            while (!queue.isEmpty()) {
-                Node current = queue.removeFirst();
-                componentNodes.add(current);
-                for (Connection edge : adjacency.get(current.getId())) {
-                    Node adjacent = current.equals(edge.getSource()) ? edge.getTarget() : edge.getSource();
-                    // A self-loop sits twice in its node's list; the Graph keys connections by id,
-                    // so the copy collapses.
-                    if (current.equals(edge.getSource())) {
-                        componentEdges.add(edge);
-                    }
-                    if (visited.add(adjacent.getId())) {
-                        queue.addLast(adjacent);
-                    }
+        return adjacency;
+    }
+
+    /**
+     * Breadth-first search from start, which must already be marked in visited. Holds the reached
+     * nodes and the connections whose source is one of them.
+     */
+    private Graph collectComponent(Node start, Map<String, List<Connection>> adjacency, Set<String> visited) {
+        LinkedList<Node> queue = new LinkedList<>();
+        queue.add(start);
+        List<Node> componentNodes = new ArrayList<>();
+        List<Connection> componentEdges = new ArrayList<>();
+        while (!queue.isEmpty()) {
+            Node current = queue.removeFirst();
+            componentNodes.add(current);
+            for (Connection edge : adjacency.get(current.getId())) {
+                Node adjacent = current.equals(edge.getSource()) ? edge.getTarget() : edge.getSource();
+                // A self-loop sits twice in its node's list; the Graph keys connections by id,
+                // so the copy collapses.
+                if (current.equals(edge.getSource())) {
+                    componentEdges.add(edge);
+                }
+                if (visited.add(adjacent.getId())) {
+                    queue.addLast(adjacent);
                 }
             }
-            components.add(new Graph(componentNodes, componentEdges));
         }
-        return components;
+        return new Graph(componentNodes, componentEdges);
     }
 }
